The AES builder offers the CBC, CFB, OFB and PCBC modes, but there is no way to give it an initialisation vector. Picking any mode other than ECB makes build() fail when the decrypt cipher is set up. Even the encrypt side would use a random IV that nobody can read back. So only ECB works today.

Callers should be able to supply an IV from bytes, a stream or a file, the same ways the key can be supplied. Every mode should then work, and encrypted data should decrypt with the same settings. A missing, unwanted or wrong-length IV should be reported clearly at build time.

Today build() joins AES, the mode and the padding into a transformation string and gets two ciphers for it. It then initialises one with `Cipher.ENCRYPT_MODE` and one with `Cipher.DECRYPT_MODE`, passing only the `SecretKeySpec`. The anonymous `AbsEncryptor` and `AbsDecryptor` repeat that same two-argument `init` before every `doFinal`. The `Mode` annotation lists ECB, CBC, CFB, OFB and PCBC, and the setMode javadoc presents them as interchangeable. A comment in build even spells out the transformation string that `setMode(Mode.CBC)` produces.

ECB is the only one of those modes that takes no parameters. For the others, a JCA provider treats a two-argument init in decrypt mode as missing parameters and throws, typically an `InvalidKeyException`. That happens inside the try in build, so the exception is logged and rethrown as a `RuntimeException`. In encrypt mode the provider quietly makes up a random IV. The wrapper never reads it from the cipher, and each per-call re-init makes another one. Even if decryption were possible, the ciphertext could not be decrypted by this class or by anyone else. In short, four of the five documented modes are unusable. What they lack is a way to state the IV.

The builder should gain an IV setting next to the key, with the same three overloads as setKey: raw bytes, an `InputStream` and a `File`. The stream and file versions should work exactly like their key counterparts. The file one opens a `FileInputStream` and hands it to the stream one, which stores what `IOUtil.read` collects. Keeping the shapes the same means callers who already load a key from a file or from assets can load the IV the same way. The byte-array overload keeps the caller's array until build, like `setKey(byte[])`. After that the copy no longer matters, because the `IvParameterSpec` constructor clones its input.

In build, the IV must reach both ciphers at the first init and again at every per-call init. I considered calling the three-argument `init` with a spec that is null in ECB. Whether a provider accepts null parameters in each opmode is provider behaviour I would rather not rely on. Instead I add one small static helper that takes a cipher, an opmode, the key spec and a possibly null `IvParameterSpec`. It calls the two-argument form when the spec is null and the three-argument form otherwise. The two initial inits and the two per-call inits all go through it. ECB therefore still runs exactly the calls it runs today. The helper declares `GeneralSecurityException`, which covers the `InvalidKeyException` and `InvalidAlgorithmParameterException` that `init` can throw. The anonymous `doEncrypt` and `doDecrypt` already declare `Exception`, and build catches `Exception`, so nothing around it has to change.

The IV is checked in a second helper, an instance method of the builder, because it reads `mode` and `iv`. In ECB it insists the IV is unset and returns null. In any other mode it insists the IV is set and that its length equals the cipher's block size. It then returns a new `IvParameterSpec`. It throws `IllegalStateException` with a message naming the mode and, for a wrong length, the expected length and the actual one. Because the check runs inside the existing try, the failure surfaces the same way every other bad configuration does: logged under `TAG` and rethrown as `RuntimeException`. That matches the promise in build's comment that misconfiguration shows up at build rather than at first use, and I extend that comment's list of examples.

Should an IV given for ECB be ignored silently? Ignoring it would be easier, but a caller who sets an IV and forgets to switch the mode almost certainly means CBC. Encrypting in ECB would then produce data the other side cannot read, with no hint why. Rejecting the combination is stricter and costs nothing for existing callers, who never set an IV.

The check has to come after `Cipher.getInstance`, not before. Otherwise an unknown mode string with no IV would be reported as "requires an IV" instead of as an unknown algorithm. It also needs the block size, and asking the cipher through `getBlockSize()` is cleaner than writing 16 into the builder. So the order becomes: get the encrypt cipher, build and check the IV spec, initialise, then get and initialise the decrypt cipher with the same spec. Because of that order, a null mode still fails at `getInstance` as it does now.

I could leave the length check to the provider, since `init` rejects a wrong-length IV with an `InvalidAlgorithmParameterException`. I still check it myself because the provider's message differs between platforms. An IV loaded from a file with a trailing newline is an easy mistake, and a clear message helps.

The per-call re-init keeps its purpose. Each call starts from a fresh state, now reset to the configured IV. So every encryption can be decrypted by any decryptor built with the same key, mode, padding and IV, which is the point of the feature. I update the comment in `doEncrypt` to say the key and the IV are reused. I also update the header comment at the top of the file, which describes the wrappers' re-initialisation.

Callers that exist today build with the defaults and only a key; one configuration helper does exactly `new AESCrypto.Builder().setKey(key).build()`. For them, the mode is ECB and the IV null. The check returns null and the helper makes the same two-argument `init` calls as before, so their results, exceptions and log output stay as they are.

Take a 16-byte key with the defaults. Today the transformation is "AES/ECB/PKCS5Padding" and both ciphers get `init(mode, spec)`. Afterwards the transformation is the same, `ivSpec` is null, and the helper makes the same calls. Now take the same key with `setMode(Mode.CBC)` and no IV. Today the decrypt init throws and build raises a `RuntimeException` wrapping the provider's exception. Afterwards build raises a `RuntimeException` wrapping an `IllegalStateException` with the text "CBC mode requires an IV, call setIv before build". With a 16-byte IV, both ciphers are initialised with it and a round trip returns the input. With an 8-byte IV, the message is "IV must be 16 bytes for CBC mode, got 8".

The documentation needs small updates too. The class javadoc should say that non-ECB modes need an IV shared by both ends. The `Mode` javadoc and the `setMode` javadoc should point at `setIv`. The builder javadoc should stop claiming that only the key lacks a default. The new imports are `java.security.GeneralSecurityException` and `javax.crypto.spec.IvParameterSpec`, both from the standard library.

Tests should pin down several cases. ECB with only a key should behave exactly as before. A CBC round trip should decrypt to the input, and encrypting the same input twice with one instance should give the same bytes, showing the reset to the configured IV. Each of CFB, OFB and PCBC should round-trip with a 16-byte IV. A non-ECB mode with no IV, ECB with an IV, and a 15- or 17-byte IV should each make build throw. The stream and file overloads of setIv should load the same bytes as the array overload.

@@ -2,9 +2,10 @@
  * Builds an AES encryptor/decryptor pair from a key, a block mode and a padding scheme. Builder
  * collects the settings, and build() joins them into a JCA transformation string. It then creates
  * one encrypt Cipher and one decrypt Cipher and wraps each in an anonymous AbsEncryptor or
- * AbsDecryptor that re-initialises its cipher before every doFinal. The resulting AESCrypto
- * forwards all calls to those two wrappers through SymmetricEncryptor. The Mode and Padding
- * annotations have source retention, so they only constrain setter arguments at lint time.
+ * AbsDecryptor that re-initialises its cipher before every doFinal, with the same key and, in
+ * every mode but ECB, the same IV. The resulting AESCrypto forwards all calls to those two
+ * wrappers through SymmetricEncryptor. The Mode and Padding annotations have source retention,
+ * so they only constrain setter arguments at lint time.
  */
 package flow.frame.crypto;
 
@@ -21,14 +22,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES算法实现
  * <p><b>说明</b>: AES是一种对称加解密算法, 加解密Key相同, 编码方式和填充方式
  * 都将对加解密结果产生影响</p>
+ * <p>除{@link Mode#ECB}外的块模式还需要初始向量(IV), 加解密两端须使用相同的IV,
+ * 其长度必须等于AES块大小(16字节)</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class AESCrypto extends SymmetricEncryptor {
@@ -45,6 +50,7 @@
 
     /**
      * 块加密模式
+     * <p>除{@link #ECB}外的模式都需要通过{@link Builder#setIv(byte[])}等方法设置IV</p>
      */
     @StringDef({Mode.ECB, Mode.CBC, Mode.CFB, Mode.OFB, Mode.PCBC})
     @Retention(RetentionPolicy.SOURCE)
@@ -99,10 +105,16 @@
     }
 
     /**
-     * Only the key has no default, so one of the setKey overloads must be called before build.
+     * Only the key and the IV have no default. One of the setKey overloads must always be called
+     * before build; one of the setIv overloads must be called for every mode except ECB, and must
+     * not be called for ECB.
      */
     public static class Builder {
         private byte[] key;
+        /**
+         * Initialisation vector for the chaining and feedback modes; stays null for ECB.
+         */
+        private byte[] iv;
         /**
          * Charset for the string conversions of the built encryptor and decryptor; it plays no
          * part in the key or the cipher.
@@ -121,7 +133,9 @@
         public AESCrypto build() {
             // Any failure below is logged and rethrown unchecked, so a bad configuration surfaces
             // here rather than on first use. Examples are a key never set (SecretKeySpec rejects
-            // null), a key length AES rejects, or an unknown mode or padding.
+            // null), a key length AES rejects, an unknown mode or padding, an IV missing for a
+            // mode other than ECB, an IV given for ECB, or an IV whose length is not the block
+            // size.
             try {
                 // 生成key对象
                 final SecretKeySpec spec = new SecretKeySpec(key, AES);
@@ -130,10 +144,13 @@
                 final String transformation = AES + "/" + mode + "/" + padding;
                 // 预实例化加密对象
                 final Cipher encryptCipher = Cipher.getInstance(transformation);
-                encryptCipher.init(Cipher.ENCRYPT_MODE, spec);
+                // 校验并生成IV对象. Checked only after getInstance, so an unknown mode is still
+                // reported as an unknown algorithm rather than as a missing IV.
+                final IvParameterSpec ivSpec = createIvSpec(encryptCipher.getBlockSize());
+                initCipher(encryptCipher, Cipher.ENCRYPT_MODE, spec, ivSpec);
                 // 预实例化解密对象
                 final Cipher decryptCipher = Cipher.getInstance(transformation);
-                decryptCipher.init(Cipher.DECRYPT_MODE, spec);
+                initCipher(decryptCipher, Cipher.DECRYPT_MODE, spec, ivSpec);
                 // 实例化
                 return new AESCrypto(new AbsEncryptor(charset) {
                     // Both wrappers share the builder's charset and each captures its own Cipher.
@@ -142,9 +159,10 @@
                     @NonNull
                     @Override
                     protected byte[] doEncrypt(byte[] data) throws Exception {
-                        // Re-initialising with the same key before each doFinal starts this call
-                        // from a fresh cipher state, independent of earlier calls.
-                        encryptCipher.init(Cipher.ENCRYPT_MODE, spec);
+                        // Re-initialising with the same key and IV before each doFinal starts this
+                        // call from a fresh cipher state, independent of earlier calls, so any
+                        // decryptor built with the same settings can read the result.
+                        initCipher(encryptCipher, Cipher.ENCRYPT_MODE, spec, ivSpec);
                         return encryptCipher.doFinal(data);
                     }
                 }, new AbsDecryptor(charset) {
@@ -153,7 +171,7 @@
                     protected byte[] doDecrypt(@NonNull byte[] data) throws Exception {
                         // Same per-call re-initialisation as the encrypt side, here in decrypt
                         // mode.
-                        decryptCipher.init(Cipher.DECRYPT_MODE, spec);
+                        initCipher(decryptCipher, Cipher.DECRYPT_MODE, spec, ivSpec);
                         return decryptCipher.doFinal(data);
                     }
                 });
@@ -213,7 +231,44 @@
         }
 
         /**
-         * 设置加密模式, 默认为{@link Mode#ECB}
+         * 设置初始向量(IV), 除{@link Mode#ECB}外的模式必须设置
+         *
+         * @param iv IV, 文件路径
+         * @return this
+         */
+        public Builder setIv(File iv) throws IOException {
+            // Same as setKey(File): the IV is the file's raw bytes, not decoded text.
+            return setIv(new FileInputStream(iv));
+        }
+
+        /**
+         * 设置初始向量(IV), 除{@link Mode#ECB}外的模式必须设置
+         *
+         * @param iv IV, 输入流
+         * @return this
+         */
+        public Builder setIv(InputStream iv) throws IOException {
+            // Stores the bytes IOUtil.read collects from the stream; an IOException propagates to
+            // the caller.
+            this.iv = IOUtil.read(iv).toByteArray();
+            return this;
+        }
+
+        /**
+         * 设置初始向量(IV), 除{@link Mode#ECB}外的模式必须设置
+         *
+         * @param iv IV, 长度须等于AES块大小(16字节)
+         * @return this
+         */
+        public Builder setIv(@NonNull byte[] iv) {
+            // Like setKey(byte[]) this keeps the caller's array until build, where the
+            // IvParameterSpec takes its own copy.
+            this.iv = iv;
+            return this;
+        }
+
+        /**
+         * 设置加密模式, 默认为{@link Mode#ECB}; 其他模式还需调用{@link #setIv(byte[])}等方法设置IV
          *
          * @param mode 模式
          * @return this
@@ -235,6 +290,42 @@
             this.padding = padding;
             return this;
         }
+
+        /**
+         * Checks the configured IV against the mode and the cipher's block size.
+         *
+         * @param blockSize block size of the cipher, 16 bytes for AES
+         * @return the IV spec, or null in ECB mode
+         */
+        private IvParameterSpec createIvSpec(int blockSize) {
+            if (Mode.ECB.equals(mode)) {
+                if (iv != null) {
+                    throw new IllegalStateException("ECB mode does not use an IV");
+                }
+                return null;
+            }
+            if (iv == null) {
+                throw new IllegalStateException(mode + " mode requires an IV, call setIv before build");
+            }
+            if (iv.length != blockSize) {
+                throw new IllegalStateException("IV must be " + blockSize + " bytes for " + mode
+                        + " mode, got " + iv.length);
+            }
+            return new IvParameterSpec(iv);
+        }
+
+        /**
+         * Initialises the cipher with the key alone when there is no IV (ECB), or with the key and
+         * the IV otherwise.
+         */
+        private static void initCipher(Cipher cipher, int opmode, SecretKeySpec spec,
+                                       IvParameterSpec ivSpec) throws GeneralSecurityException {
+            if (ivSpec == null) {
+                cipher.init(opmode, spec);
+            } else {
+                cipher.init(opmode, spec, ivSpec);
+            }
+        }
     }
 
     /**
